The fan-driven gas movement picks its ticks from the fan speed, and that only behaves for speeds between 0 and 256. A fan spinning faster than 256 makes the interval zero or negative, and at zero the tick crashes with a division by zero. A reversed fan, whose speed is probably negative, moves gas much more slowly than the same fan turning forward. A stopped fan still pushes gas every eleventh tick. The interval should depend only on how fast the fan turns. It should never drop below every tick, and a fan that is not turning should move no gas at all.

The mixin runs at the tail of the air current's tick. It first gets the game time from the source's world. It moves on only when that time divided by the tick divisor leaves nothing over. The divisor is `(int) (11.0F - this.source.getSpeed() * 10.0F / 256.0F)`. The result goes straight into the `%` with nothing checked around it. The comment above the method says speed 256 gives 1, 128 gives 6 and 0 gives 11. Those three points are right, but the formula is only safe inside that range.

Take speed 270. The value is 11 − 10.546875 = 0.453. The int cast cuts that to 0, and the long game time `% 0` throws an ArithmeticException. Any speed above 256 and below 307.2 lands in (−1, 1), becomes 0 and crashes. Past 307.2 the divisor goes negative, and the modulo then just works on the absolute value. That is an accident, not a design. The faster the fan, the worse this gets, which is the opposite of what the "faster fans move gas on more frequent ticks" comment promises.

The sign is the second problem. Create probably encodes a fan's turning direction in the sign of its speed, and the mixin already takes the flow side from `pushing` and `direction`. The raw signed speed should not also feed the rate. At speed −256 the present formula gives 11 + 10 = 21, so a pulling fan at full speed moves gas every 21st tick while the pushing twin moves it every tick. Using the magnitude of the speed fixes this without touching the direction logic.

The third problem is speed 0. The divisor comes out as 11, so a fan that is standing still keeps calling `flow` on every gas block in its bounds every 11 ticks. A stopped fan should move nothing, so I return early when the speed is exactly zero, before any blocks are walked.

I put the divisor into a small `@Unique` private helper. It takes the speed, uses its absolute value, keeps the truncating cast and raises the result to at least 1 with `Math.max`. I am not clamping the speed to 256 before the formula. Raising the divisor to 1 afterwards gives the same result for every input and keeps the formula as the comment states it. NaN also ends up safe, because the cast gives 0 and the floor lifts it to 1. The protected `unlimitedFluidity$tickAffectedGas` keeps its name and signature. The test subclass that extends the mixin and calls it directly goes on compiling.

Checking for zero needs the speed twice, so the gate now pulls the checked world and the speed into locals first. That clashes with the `Level level` the forEach lambda declares, because a lambda may not redeclare an enclosing local. So the lambda drops its own lookup and uses the outer `level`. It is the same object the lambda fetched before, and it is now the one already passed through `Objects.requireNonNull`. The lambda's later calls to `m_8055_`, `flow` and the handler's `tick` stay as they are.

The comment has to change with the behaviour. The old claim that speed 0 gives 11 is now false. I also work out what the truncation really gives: any speed between 0 and 25.6 yields 10 (for example 11 − 0.039 = 10.96 becomes 10 at speed 1), 128 still yields 6, and 256 or more yields 1. This applies to either turning direction.

A test built on the existing subclass should pin down four cases. A speed of 0 must produce no `flow` calls on any tick. Speeds of 256 and −256 must both move gas on every tick. A speed of 270 must not throw and must also move gas every tick. A speed of 128 should act only on game times that are multiples of 6, which confirms the ordinary range behaves as before.

@@ -45,17 +45,23 @@
     }
 
     /**
-     * The tick divisor is 11 - speed * 10 / 256, cut to a whole number. Speed 256 gives 1 (every tick),
-     * speed 128 gives 6 and speed 0 gives 11.
+     * Moves gas only on ticks where the game time is a multiple of the tick divisor. The divisor is
+     * 11 - |speed| * 10 / 256, cut to a whole number and kept at 1 or more, so a fan turning either way
+     * gives 1 (every tick) at speed 256 or faster, 6 at speed 128 and 10 at any speed up to 25.6.
+     * A fan that is not turning moves no gas.
      */
     @Unique
     protected void unlimitedFluidity$tickAffectedGas() {
         System.out.println(this);
-        // Faster fans move gas on more frequent ticks
-        if (Objects.requireNonNull(this.source.getAirCurrentWorld()).m_6106_().m_6792_() % (int) (11.0F - this.source.getSpeed() * 10.0F / 256.0F) != 0)
+        Level level = Objects.requireNonNull(this.source.getAirCurrentWorld());
+        float speed = this.source.getSpeed();
+        // A fan that is not turning moves no gas
+        if (speed == 0.0F)
+            return;
+        // Faster fans move gas on more frequent ticks, whichever way they turn
+        if (level.m_6106_().m_6792_() % unlimitedFluidity$ticksBetweenMoves(speed) != 0)
             return;
         BlockPos.m_121921_(this.bounds.m_82363_(-1.0, -1.0, -1.0)).forEach((pos) -> {
-            Level level = this.source.getAirCurrentWorld();
             if (level.m_8055_(pos).m_60819_().m_76178_())
                 return;
             if (level.m_8055_(pos).m_60819_().m_76152_() instanceof FlowingGas gas) {
@@ -66,4 +72,15 @@
             }
         });
     }
+
+    /**
+     * Ticks between gas moves for a fan turning at the given speed. Only the size of the speed counts,
+     * and the result never drops below 1, so fans faster than 256 move gas every tick.
+     */
+    @Unique
+    private int unlimitedFluidity$ticksBetweenMoves(float speed) {
+        float magnitude = Math.abs(speed);
+        int divisor = (int) (11.0F - magnitude * 10.0F / 256.0F);
+        return Math.max(1, divisor);
+    }
 }
